Each help page is a dead end. To read the next topic the user must press Back, which closes the page and rebuilds the help menu, then pick another entry. Someone working through all four topics bounces to the menu every time. Each known topic page should end with links to the previous and next topics, in a fixed order, that switch the page in place. The first topic has no previous link and the last has no next link. The topic the user moved to should also survive a rotation instead of reverting to the one first chosen from the menu.

Today the activity reads the "help_type" extra once in onCreate and passes it to populateHelpLayout. That method clears layoutHelpDetail, sets the title and subtitle, and adds the content for one of four cases: HELP_TYPE_FUNCTIONS, HELP_TYPE_LINE_STYLE, HELP_TYPE_COLOR_PICKER and HELP_TYPE_TOOLS. Nothing on a page leads anywhere except the Back and Done buttons. Back finishes the page and starts a fresh HelpActivity, because the menu finished itself when it launched this page. Done just finishes. So reading two topics in a row costs a round trip through a newly built menu.

The method is already prepared for being called more than once. Its Javadoc says it clears the container first "so that a repeated call replaces the page instead of appending to it", and every case sets both header texts. Showing another topic inside the same activity therefore only needs another call to populateHelpLayout with a different type. No new activity and no intent juggling are needed, and the Back and Done behaviour stays as it is.

I could instead have each link finish this activity and start a new HelpDetailActivity with a different extra, as HelpActivity does. That adds activity churn and a window transition for what is really a content swap. It would also need its own rule about the back stack, since Back here deliberately recreates the menu. Swapping content in place keeps one activity and leaves the Back semantics unchanged: Back still means "go to the menu", whichever topic is showing.

The order needs one fixed list. I am adding a static TOPIC_ORDER array holding the four HelpActivity constants in the order the switch in populateHelpLayout lists them: functions, line style, colour picker, tools. The constants are usable as case labels, so they are compile-time ints and fit a static final array initialiser. The menu in HelpActivity probably lists its entries in some order of its own. Whether that matches still has to be checked, but the array is the single place to change.

The links go in a horizontal LinearLayout appended to layoutHelpDetail after the switch. A new addTopicNavigation method finds the type's position in TOPIC_ORDER with a plain loop. If the type is not there it returns without adding anything. That keeps the default case exactly as it is now: an intent without "help_type" gives 0, which matches no case, so the page keeps the layout's default title and gets no content and no links either. If a Previous link exists it sits on the left and Next sits on the right. Each is a Button with a width of 0 and a weight of 1, so the two split the row evenly. On the first topic there is no Previous, and on the last there is no Next. The missing side is filled by an empty View with the same weight, so the remaining link stays on its own side instead of stretching across the row.

The link labels must be readable without new string resources, which I cannot add from here. I use each target topic's existing title string, with a guillemet before it on Previous and after it on Next. That gives direction without any English word. One wrinkle: the colour picker case sets help_detail_tools_title as its header, so labelling by header text would give the colour picker and tools links the same caption. getTopicTitleResId therefore maps HELP_TYPE_COLOR_PICKER to help_detail_colors_title, the string that page already uses as its colour picker entry title. Functions, line style and tools use their own page titles.

A click calls showHelpTopic, which calls populateHelpLayout with the target type. populateHelpLayout rebuilds everything, including a fresh navigation row for the new position. The container probably sits inside a scrolling parent. Without a reset, jumping from the bottom of the fourteen-entry tools page to the short line style page could land mid-page or scrolled past the header. showHelpTopic checks whether the container's direct parent is a ScrollView and scrolls it to the top. If the layout nests it differently, the check just does nothing, which is no worse than today. That needs the ViewParent and ScrollView imports.

The topic on screen now changes within one activity instance, so recreation matters. Today a rotation reruns onCreate, which rereads the original extra and shows the original topic. That is correct now, because the topic never changes. After this change it would silently throw the user back to the topic they first picked. I am adding a currentHelpType field that populateHelpLayout sets right after clearing the container, so every path that shows a page keeps it current. onSaveInstanceState stores that field under its own key, and onCreate prefers the saved value over the extra when the saved bundle contains the key. I use a key other than "help_type" so the saved state is not confused with the launch extra. This is only instance state, nothing persisted, so no stored format is involved.

Take the first example, an intent with HELP_TYPE_FUNCTIONS. Under the present code the container ends up with the eight function entries and nothing else. Under the new code it holds the same eight entries followed by one row: an empty spacer on the left and a button reading the line style title followed by " »" on the right. Tapping that button clears the container, sets the line style title and subtitle, and adds the paragraph, the screenshot and the second paragraph. Then it adds a row with "« " and the functions title on the left and the colours title and " »" on the right, and scrolls to the top. Rotating now restores line style rather than functions.

The second example is the last topic, HELP_TYPE_TOOLS. Today that page ends with the hide-tools entry. With the change it ends with a Previous button labelled "« " plus the colours title, and a spacer on the right, since position 3 equals TOPIC_ORDER.length - 1. For an intent without "help_type" both versions give an empty container under the layout's default title, because position stays -1 and addTopicNavigation returns early.

Some things deliberately stay the same. The order and content of every page's own entries and paragraphs are unchanged; the row comes after the switch. btnBack, onBackPressed and btnDone keep their handlers, so Back from any topic still starts a new HelpActivity and Done still just finishes. The outer behaviour that HelpActivity depends on, launching this class with the extra, keeps working, and so does a test that starts it from the menu.

Some comments need to be brought into line. The file header should mention the links and the restoring of the topic. The Javadoc on populateHelpLayout should say that known topics end with the navigation row and that the default case still adds nothing, links included. The comment on the extras read in onCreate is still accurate for a first launch, and the new saved-state branch carries its own comment.

A test should start the activity with HELP_TYPE_FUNCTIONS and check that the last child of layoutHelpDetail is a two-child horizontal row, that the first child is not a Button, and that the second is a Button whose label contains the line style title. It should click that button and check that txtHelpDetailTitle now shows the line style title and that the row has buttons on both sides. A second case should start with HELP_TYPE_TOOLS and confirm there is no Next. A third should recreate the activity after navigating and confirm the navigated topic comes back.

@@ -2,9 +2,10 @@
  * Builds one help page at runtime from the "help_type" extra that HelpActivity sets. onCreate
  * wires the Back and Done buttons, reads the extra, and calls populateHelpLayout. That method
  * clears the container and fills it for the chosen topic, either with icon, title and description
- * entries made by getHelpLayoutTableRow, or with paragraphs alternating with screenshots. Back,
- * from the button or the system key, finishes this page and starts a new HelpActivity, while Done
- * only finishes.
+ * entries made by getHelpLayoutTableRow, or with paragraphs alternating with screenshots. Every
+ * known topic ends with Previous and Next links that switch the page to the neighbouring topic in
+ * place, and the topic on screen is kept across a recreation. Back, from the button or the system
+ * key, finishes this page and starts a new HelpActivity, while Done only finishes.
  */
 package com.solleza.sketchpad;
 
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -39,6 +42,26 @@
 	private TextView txtHelpDetailTitle;
 	private TextView txtHelpDetailSubtitle;
 	private LinearLayout layoutHelpDetail;
+
+	/**
+	 * The topics in the order the Previous and Next links step through them. A type that is not
+	 * listed here gets no links.
+	 */
+	private static final int[] TOPIC_ORDER = {
+		HelpActivity.HELP_TYPE_FUNCTIONS,
+		HelpActivity.HELP_TYPE_LINE_STYLE,
+		HelpActivity.HELP_TYPE_COLOR_PICKER,
+		HelpActivity.HELP_TYPE_TOOLS
+	};
+
+	/** Key under which the topic on screen is kept across a recreation of this activity. */
+	private static final String STATE_HELP_TYPE = "current_help_type";
+
+	/**
+	 * The topic currently on screen. It starts as the launching extra and follows the Previous and
+	 * Next links, so that a recreated page shows the topic the user moved to.
+	 */
+	private int currentHelpType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +106,19 @@
 		Bundle extras = this.getIntent().getExtras();
 		int helpType = extras.getInt("help_type");
 		
+		// After a rotation or other recreation, show the topic the user had moved to with the
+		// Previous and Next links rather than the one the menu originally asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_TYPE)) {
+			helpType = savedInstanceState.getInt(STATE_HELP_TYPE);
+		}
+		
 		populateHelpLayout(helpType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP_TYPE, this.currentHelpType);
 	}
 
     /**
@@ -99,12 +134,14 @@
 
     /**
      * Clears the container first so that a repeated call replaces the page instead of appending to
-     * it. Each case sets the title and subtitle and adds its views in display order, and the
-     * default case adds nothing.
+     * it. Each case sets the title and subtitle and adds its views in display order, followed by
+     * a row of Previous and Next links. The default case adds nothing, links included. The type
+     * is remembered as the topic on screen.
      */
     private void populateHelpLayout(int helpType)
 	{
 		this.layoutHelpDetail.removeAllViews();
+		this.currentHelpType = helpType;
 		
 		switch (helpType)
 		{
@@ -255,6 +292,113 @@
 			default:
 				break;
 		}
+		
+		addTopicNavigation(helpType);
+	}
+
+	/**
+	 * Shows another topic in place, keeping this activity. If the container sits directly in a
+	 * ScrollView, that view is returned to the top so the new topic starts at its header.
+	 */
+	private void showHelpTopic(int helpType)
+	{
+		populateHelpLayout(helpType);
+		
+		ViewParent parent = this.layoutHelpDetail.getParent();
+		if (parent instanceof ScrollView) {
+			((ScrollView) parent).scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Adds a row with a link to the previous topic on the left and the next topic on the right.
+	 * The first topic has no Previous link and the last has no Next link; an empty weighted view
+	 * holds the missing side so that the remaining link keeps its place. Types outside TOPIC_ORDER
+	 * get no row.
+	 */
+	private void addTopicNavigation(int helpType)
+	{
+		int position = -1;
+		for (int i = 0; i < TOPIC_ORDER.length; i++) {
+			if (TOPIC_ORDER[i] == helpType) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		
+		LinearLayout llNav = new LinearLayout(this.context);
+		llNav.setOrientation(LinearLayout.HORIZONTAL);
+		llNav.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		llNav.setPadding(0, 20, 0, 10);
+		
+		if (position > 0) {
+			int previousType = TOPIC_ORDER[position - 1];
+			llNav.addView(getTopicLink(previousType, "\u00AB " + getString(getTopicTitleResId(previousType))));
+		} else {
+			llNav.addView(getTopicLinkSpacer());
+		}
+		
+		if (position < TOPIC_ORDER.length - 1) {
+			int nextType = TOPIC_ORDER[position + 1];
+			llNav.addView(getTopicLink(nextType, getString(getTopicTitleResId(nextType)) + " \u00BB"));
+		} else {
+			llNav.addView(getTopicLinkSpacer());
+		}
+		
+		this.layoutHelpDetail.addView(llNav);
+	}
+
+	/**
+	 * Builds one half of the navigation row: a button taking an equal share of the width that
+	 * switches the page to the given topic.
+	 */
+	private Button getTopicLink(final int helpType, String label)
+	{
+		Button btn = new Button(this.context);
+		btn.setText(label);
+		btn.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showHelpTopic(helpType);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Fills the side of the navigation row that has no link, with the same weight as a link.
+	 */
+	private View getTopicLinkSpacer()
+	{
+		View spacer = new View(this.context);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		return spacer;
+	}
+
+	/**
+	 * The title string used to label a link to the given topic. The colour picker page shows the
+	 * tools title in its header, so its link uses the colour picker entry title instead, keeping
+	 * it apart from the link to the tools page.
+	 */
+	private int getTopicTitleResId(int helpType)
+	{
+		switch (helpType)
+		{
+			case HelpActivity.HELP_TYPE_FUNCTIONS:
+				return R.string.help_detail_functions_title;
+			case HelpActivity.HELP_TYPE_LINE_STYLE:
+				return R.string.help_detail_line_style_title;
+			case HelpActivity.HELP_TYPE_COLOR_PICKER:
+				return R.string.help_detail_colors_title;
+			case HelpActivity.HELP_TYPE_TOOLS:
+			default:
+				return R.string.help_detail_tools_title;
+		}
 	}
 
 	/**
